When this screen shows a wrong, repeated or empty product list, the log gives almost nothing to work with. A page load does not record which vendor or offset it asked for, or how many of the returned items were expired. A response that arrives after the paging position has moved passes unnoticed, and a rating skipped for a missing or invalid vendor id leaves no trace. Please make product and rating loads traceable from the log, with late pages and failures standing out. What the user sees and what is requested must stay the same.

The paging code in this fragment depends on one mutable field, loadedCount. loadPage passes it as the offset of the request, and onPageLoadSucceeded reads it again when the response arrives, to decide whether to clear the list. Nothing in either place records the value that was sent. If the list ends up wrong, the log therefore cannot connect a response to the request that produced it.

The gap matters most when two loads overlap. Suppose loadedCount is 20 and a scroll load for vendor 7 is running when the user refreshes, which probably sets loadedCount back to 0 and starts a second load. If the scroll response arrives first with 10 items, the success callback sees loadedCount equal to 0, clears products and treats items 20 to 29 as a fresh first page. loadedCount then becomes 10, so the real first page is appended after them. Today nothing in these callbacks reports that sequence.

To make it visible, I capture the request at the moment it is sent and hand it to both callbacks. A small private data class, PageRequest, holds the vendor id, the offset and whether a scroll triggered the load. In the overlap above, the first response now logs a warning with PageRequest(vendorId=7, offset=20, fromScroll=true) and current offset=0. The second response logs a warning with offset=0 in its request and current offset=10. Those two lines explain the mixed list.

I considered dropping the late response instead of only reporting it. That would change what the user sees, and it raises a further question about what the scroll handler should be told for a discarded page. The need here is diagnostics, so I leave the handling alone. The warning makes it possible to judge how often the case occurs before anyone changes the behaviour.

The comparison sits directly before the loadedCount == 0 check, because that check is the one a late page misleads. It uses inequality and not a test for zero, so it also covers two overlapping loads with the same offset. Two refreshes that both ask for offset 0 are an example: the first response with 10 items moves loadedCount to 10, and the second is then reported. One case stays silent: if the first response is empty, loadedCount remains 0 and the second response really is in step.

The second gap is the expired filter. The success callback adds only non-expired items but advances loadedCount by the raw result size. For a page of 10 with 3 expired items requested at offset 20, the list grows by 7 while the offset becomes 30. The new summary line reports received=10, expired=3 and next offset=30, together with the size of the list. A first page made up only of expired items now shows received=10, expired=10 and listed=0, which tells it apart from a server that returned nothing.

For that summary I need the filtered list in a local variable, so I assign the filter and sort result to visibleProducts and add that to products. The filter still runs once, and the order of the items, the adapter notification and the call to updateContentState are as before. I write the summary after loadedCount has advanced, so the line shows the offset that the next request will use.

On failure, onPageLoadFailed logs the throwable but not which page failed. I put a warning in front of it with the request, the current offset and the number of items still listed. That last number explains the screen, because an empty products list leads to the empty view and a non-empty one to the reload button. I leave the throwable out of the warning, since Logger.logError already receives it and a second stack trace would only add noise.

loadRating hides its problems completely, because the catch block is empty apart from a comment. A null query fails the non-null assertion, while an empty string or a value such as "abc" fails toInt, and all three end in silence. I separate them. A null or empty query is the same case for which loadPage requests vendor 0, so it gets a debug line and an early return. For "abc" the NumberFormatException is logged as a warning, and its message contains the offending text. In every one of these cases there is still no rating request and no exception leaves the method. A rating request that fails later also gets a warning naming its vendor, before showError runs as it does now.

In loadPage a non-numeric query still throws from toInt, outside any try block, and I do not alter that. The request line is written before the branch, however, so the vendor id that could not be parsed is in the log ahead of the exception. I keep reading the query inside the try block in loadRating, so that a failure while reading it is still caught there.

For output I use the platform's android.util.Log. The Logger calls in these lines take either no argument or a throwable, and I would have to check whether that class offers a method for plain messages. Normal progress goes out at debug level, and late pages and failures at warning level, so they can be filtered. The tag is a short constant, because older Android versions reject tags longer than 23 characters and the class name exceeds that. The messages contain only the vendor id, offsets, counts and whether a scroll triggered the load, apart from the exception logged when a rating request cannot be started.

Callers notice nothing: the vendors list fragment creates this screen through newInstance() without arguments, and that method is unchanged. A test should hold back a scroll response at offset 20, refresh, release the responses in that order and expect one warning for each. Another should deliver a page of 10 with 3 expired items and check the counts in the summary. A third should run loadRating with null, "" and "abc" and confirm that no rating request goes out. Plain JVM tests need a stub for android.util.Log, although a fragment test probably runs with an Android environment anyway.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,45 +93,66 @@
         Logger.logMethod()
 
         val query = viewModel.searchQuery
+        // Captured now, because loadedCount may have changed by the time the response arrives.
+        val request = PageRequest(
+            vendorId = query.orEmpty().ifEmpty { "0" },
+            offset = loadedCount,
+            fromScroll = nextScrolledHandler != null
+        )
+        Log.d(LOG_TAG, "Requesting page: $request, count=$LOADING_ITEM_COUNT")
 
         if (query.isNullOrEmpty())
             viewModel.loadDeals(
                 0,
-                loadedCount,
+                request.offset,
                 LOADING_ITEM_COUNT,
                 true,
-                { result -> onPageLoadSucceeded(result, nextScrolledHandler) },
-                { error -> onPageLoadFailed(error, nextScrolledHandler) })
+                { result -> onPageLoadSucceeded(result, request, nextScrolledHandler) },
+                { error -> onPageLoadFailed(error, request, nextScrolledHandler) })
         else viewModel.loadDeals(
             viewModel.searchQuery!!.toInt(),
-            loadedCount,
+            request.offset,
             LOADING_ITEM_COUNT,
             true,
-            { result -> onPageLoadSucceeded(result, nextScrolledHandler) },
-            { error -> onPageLoadFailed(error, nextScrolledHandler) })
-    }
-
-    /**
-     * A null query fails the !! and a non-numeric one fails toInt; both are swallowed, so no
-     * rating request is made.
+            { result -> onPageLoadSucceeded(result, request, nextScrolledHandler) },
+            { error -> onPageLoadFailed(error, request, nextScrolledHandler) })
+    }
+
+    /**
+     * Without a vendor id, or with a non-numeric one, no rating request is made; the reason is
+     * logged and no exception leaves this method.
      */
     private fun loadRating() {
         Logger.logMethod()
         try {
-            val query = viewModel.searchQuery!!
-
-            viewModel.loadVendorRating(query.toInt(),
+            val query = viewModel.searchQuery
+            if (query.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Rating skipped: no vendor id")
+                return
+            }
+
+            val vendorId = query.toInt()
+            viewModel.loadVendorRating(vendorId,
                 { result -> showRating(result) },
-                { error -> showError(error) })
-        } catch (ignore: Exception) {
-            // The rating is skipped when the vendor id is missing or invalid.
+                { error ->
+                    Log.w(LOG_TAG, "Rating request failed: vendorId=$vendorId")
+                    showError(error)
+                })
+        } catch (ex: Exception) {
+            // For an invalid vendor id the exception message contains the rejected text.
+            Log.w(LOG_TAG, "Rating skipped: the request could not be started", ex)
         }
     }
 
     private fun onPageLoadFailed(
         error: Throwable,
+        request: PageRequest,
         nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?
     ) {
+        Log.w(
+            LOG_TAG,
+            "Page load failed: $request, current offset=$loadedCount, listed=${products.size}"
+        )
         Logger.logError(error)
         // With nothing loaded yet the empty view shows; otherwise the loaded items stay and a
         // reload button appears.
@@ -141,12 +163,19 @@
 
     private fun onPageLoadSucceeded(
         result: List<VendorProducts>,
+        request: PageRequest,
         nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?
     ) {
         Logger.logMethod()
         hideRefreshing()
         // Tells the scroll handler whether this page came back empty.
         nextScrolledHandler?.onScrolledToNextPageSuccessfully(result.isEmpty())
+
+        // Another load finished or the list was reset while this request was running, so the page
+        // may be added in the wrong place or twice.
+        if (request.offset != loadedCount) {
+            Log.w(LOG_TAG, "Page arrived out of step: $request, current offset=$loadedCount")
+        }
 
         // A fresh load replaces the old items, and the header is bound only if the page has at
         // least one item.
@@ -155,7 +184,8 @@
             result.firstOrNull()?.let { bindVendor(it) }
         }
 
-        products.addAll(result.filter { !it.isExpired }.sortedWith(priorityComparator))
+        val visibleProducts = result.filter { !it.isExpired }.sortedWith(priorityComparator)
+        products.addAll(visibleProducts)
         adapter.notifyDataSetChanged()
 
         updateContentState()
@@ -163,6 +193,12 @@
         // The offset advances by the raw result size. For example, a page of 10 with 3 expired
         // items adds 7 rows but moves the offset by 10.
         loadedCount += result.size
+        Log.d(
+            LOG_TAG,
+            "Page loaded: $request, received=${result.size}, " +
+                "expired=${result.size - visibleProducts.size}, listed=${products.size}, " +
+                "next offset=$loadedCount"
+        )
     }
 
     /**
@@ -402,7 +438,21 @@
         runOnUiThread { requireView().findViewById<View>(R.id.lazyLoading).visibility = View.VISIBLE }
     }
 
+    /**
+     * What a page request asked for, kept so that its response can be matched to it in the log.
+     */
+    private data class PageRequest(
+        val vendorId: String,
+        val offset: Int,
+        val fromScroll: Boolean
+    )
+
     companion object {
+        /**
+         * Kept short because older Android versions reject tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "VendorProducts"
+
         /**
          * Page size sent with every request.
          */
